In the gift center list, the extra spacing around each page of results is wrong whenever the server returns apps that have no gifts. Such apps are never listed. But the top and bottom margins are still assigned by the app's raw position in the page. If the first app of a page has no gifts, the first visible header gets the top margin it should not have. If the last app has no gifts, no visible header or gift on that page gets the bottom margin. The spacing should follow the apps that are actually shown.

In handleGiftListResult every app of a page becomes a GiftAppInfoItem. The margin flags are set before the check that skips apps without gifts. needExtraMarginTop is `i != 0` and needExtraMargintBottom is set when `i == apps.size() - 1`, where i is the index into the raw apps list. The header is added to giftBlockItems only afterwards, and only when gift_list is non-null and non-empty. Otherwise the loop continues and the item is thrown away together with whatever flags it received.

This causes two faults. When the app at index 0 has no gifts, nothing in the page is exempt from the top margin, so the first header on screen gets the extra top margin. When the last app has no gifts, its bottom flag is lost with it. The visible last header is never marked. Its last gift is never marked either, because the gift's bottom margin hangs on `giftAppInfoItem.needExtraMargintBottom && j == list.size() - 1`. The page then ends with no bottom spacing.

Take a page of four apps where the first and fourth have no gifts and the second and third have some. Today the second app gets needExtraMarginTop true because its index is 1. The third app gets no bottom flag because its index is 2, not 3. The fourth app would have had the flag, but it is skipped. After the fix the second app has no top margin, and the third app and its last gift get the bottom margin, as they would on a page with no empty apps.

The cause is that "first" and "last" are measured over the wrong set. I want the index of the first and last app in the page whose gift_list is non-empty. I can find both with a short pass over apps before the main loop, using the same emptiness test the loop uses to skip. The existing conditions then compare i against those two indices instead of 0 and apps.size() - 1. Everything else in the loop stays as it is. Gift state handling, the merge with giftManager's local gifts and the order of rows in giftBlockItems are not affected.

I also considered tracking "has a header been added yet" inside the loop. That fixes the top margin, but it cannot fix the bottom one. When the loop reaches an app it does not know whether a later app will still be shown. Building a filtered list first and iterating over that would also work. But it reshapes the loop more than needed, and offset, which must still count every app in the page, is already taken from apps.size() before the loop. The pre-pass keeps offset untouched.

Edge cases need care. If no app in the page has gifts, both indices stay -1. No header is created, so the flags never matter. The existing check for an empty giftBlockItems still shows the empty view. If exactly one app has gifts, firstShown equals lastShown. That app gets no top margin and does get the bottom margin, which is what the single-app page gets today. A page in which every app has gifts behaves exactly as before, because firstShown is 0 and lastShown is apps.size() - 1.

The margins stay per page, as the comment describes. The first shown app of a later page still goes without a top margin, and the last shown app of each page still gets the bottom one. I do not change how pages join each other, only which app within a page counts as first and last. The comments on the margin assignment and on the skip need to say this, and an example helps.

A test should feed pages through onResponse with a stubbed giftManager. One page of four apps with empty gift lists at both ends should yield exactly two headers. The first must have needExtraMarginTop false and the second needExtraMargintBottom true, and the last gift of the second must carry needExtraMargintBottom. A page where every app has gifts should give the same flags as today. A page where no app has gifts should add no rows and show the empty view.

@@ -114,6 +114,20 @@
                     return false;
                 }
                 List<GiftItem> giftItems = giftManager.getMyGifts();
+                // The margins follow the apps that actually get a header. An app without gifts
+                // is skipped below, so it must not take the first or last position of the page.
+                // Both stay -1 when no app of the page has gifts, and then no header is added.
+                int firstShown = -1;
+                int lastShown = -1;
+                for (int i = 0; i < apps.size(); i++) {
+                    List<GiftItem> gifts = apps.get(i).gift_list;
+                    if (gifts != null && !gifts.isEmpty()) {
+                        if (firstShown < 0) {
+                            firstShown = i;
+                        }
+                        lastShown = i;
+                    }
+                }
                 for (int i = 0; i < apps.size(); i++) {
                     GiftAppInfoItem giftAppInfoItem = new GiftAppInfoItem();
                     giftAppInfoItem.app = apps.get(i);
@@ -122,14 +136,17 @@
                     giftAppInfoItem.image_v5 = apps.get(i).image_v5;
                     giftAppInfoItem.width_v5 = apps.get(i).width_v5;
                     giftAppInfoItem.height_v5 = apps.get(i).height_v5;
-                    // Only the first app of each page goes without the extra top margin. The last
-                    // app of the page, and its last gift, get the extra bottom margin.
-                    giftAppInfoItem.needExtraMarginTop = i != 0;
-                    if (i == apps.size() - 1) {
+                    // Only the first app of each page that has gifts goes without the extra top
+                    // margin. The last such app, and its last gift, get the extra bottom margin.
+                    // Example: with a page of 4 apps where the first and the last have no gifts,
+                    // the second app has no top margin and the third gets the bottom margin.
+                    giftAppInfoItem.needExtraMarginTop = i != firstShown;
+                    if (i == lastShown) {
                         giftAppInfoItem.needExtraMargintBottom = true;
                     }
                     List<GiftItem> list = apps.get(i).gift_list;
-                    // An app without gifts adds neither a header nor any gift rows.
+                    // An app without gifts adds neither a header nor any gift rows. It was never
+                    // chosen as firstShown or lastShown, so its margin flags are not needed.
                     if (list != null && !list.isEmpty()) {
                         giftBlockItems.add(giftAppInfoItem);
                     } else {
